Confirming logout on the settings screen tells the user nothing about whether the server took it. The login details are blanked and the screen closes the moment the request is handed over, and a success, a failure or silence are all ignored.

The screen should wait briefly for the answer, show that logout is in progress, and ignore other taps meanwhile. If the server refuses or does not answer in time, a short message should say so. Once confirmed, logout must still always complete on the device, including when the user leaves early, and other screens must be told exactly once.

Today the confirm handler of the logout dialog does everything in one go. It calls HttpRequest.Logout with this screen as the listener, and on the very next statements it takes the user from CWGlobal, blanks TOKEN and the password, stores the user back, finishes the screen and posts exitLogin. Nothing between the request and the local clean-up depends on the request.

The other half of the problem is in the callbacks. The screen registers itself as the ResponseListener, but onSuccess and onFailure have empty bodies. So a reply that arrives has nowhere to go, and a failure is indistinguishable from a success. The user sees the same closing screen with the network on or off, and has no hint that the server may still count the account as logged in.

The cure is to split the handler into two stages: one that starts the logout and one that completes it. The start marks the logout as pending, disables the button, changes its text and sends the request. The completion performs exactly the local steps that exist now, in the same order: blank the details, store the user, finish, then post exitLogin. What changes is when the second stage runs and what the user is told.

I considered the smaller step of only showing a message from onFailure while keeping the immediate clean-up. It would work after a fashion, but the message would appear some time after the screen has gone, detached from the action, and silence from the server would still go unreported. Holding the screen open for a moment gives the progress text a place to live and makes the outcome readable.

The opposite extreme, refusing to log out unless the server agrees, is wrong for this screen. Someone without a connection can log out today and must still be able to. So every outcome leads to the same local completion, and the reply only decides whether a message goes with it. That also means a wait needs an upper bound, because I can't rely on the network layer to call back promptly. I set it at 5000 milliseconds, long enough for an ordinary reply and short enough not to feel stuck.

Take a server that accepts after 300 milliseconds. Under the present lines the token is blank and the screen is finishing at once, and the reply lands in an empty method. Under the new lines the button reads 正在退出… for those 300 milliseconds, then onSuccess leads to the completion with no message, the screen closes and exitLogin is posted once.

Now take a request that fails after 1200 milliseconds. At present the result looks identical to the first case. With the new lines onFailure completes the logout at that point and shows 服务器未确认退出，已在本机退出登录. If nothing comes back at all, the timer fires at 5000 milliseconds with 服务器响应超时，已在本机退出登录. In both cases the account is logged out on the device just as it is now.

Four sources can now end the wait: a callback, the timer, the user leaving, and the system destroying the screen. They must not each run the clean-up, or exitLogin would go out twice. The logoutPending flag settles this: the completion returns immediately if the flag is down, and lowers it before doing anything else. It also removes the pending timer. A reply that straggles in at 7000 milliseconds, after the timer has already finished the job, finds the flag down and does nothing.

The order at the start matters too. A request can conceivably fail straight away and call onFailure before HttpRequest.Logout returns. If the flag were raised after the call, that failure would be dropped and the screen would sit there until the timer. So the flag, the button and the timer are all set before the request goes out.

Leaving early needs care, because until now confirming was enough. If the user presses back during the wait, the logout must not evaporate. Overriding finish covers the back key and anything else that closes the screen through it: when a logout is pending, it runs the completion, which lowers the flag and then calls finish again, this time reaching the superclass. onDestroy does the same for a screen that the system tears down without finish, such as on a configuration change. Neither shows a message, since the server's answer is simply unknown at that moment. The one gap that remains is the process being killed within the wait, in which case the details stay until the user logs out again; I accept that for a window this short.

Taps during the wait are ignored at the top of onClick. Otherwise the user could open the address screen or the notice settings and have the settings screen close underneath. The disabled button stops a second logout, and the start stage checks the flag itself as well, along with isFinishing, so a second press on the dialog's confirm cannot send another request. Whether UIAlertView closes itself on confirm still has to be checked; it probably does, and if it doesn't, the dialog would cover the progress text until the screen closes.

I don't filter the callbacks on their code argument. The request goes out under R.id.req_code_find_pwd, but whether onFailure hands back that id or an error number has to be checked in the network layer. The pending flag is a safer test, because logout is the only request this screen starts in its own click handling. Nor do I assume a thread: the callbacks go through runOnUiThread, so the flag, the views and the message are only touched on the main thread. I also take onSuccess to mean that the server accepted, which is probably how the listener is meant.

The new texts are written directly in the class instead of in string resources. That keeps the whole thing in one place, and they can move to resources whenever the screen is translated. The comment at the head of the class claims that no server reply changes what the screen does, and the one above onSuccess calls it empty; both become false, so they have to describe the new behaviour.

Opening the screen is unaffected: the main "my" fragment starts it with a plain intent, and the existing Robolectric test builds it through setup, and neither path has a logout pending. What other screens do notice is that exitLogin can arrive up to five seconds later than before. A test should confirm the logout, check that the user is untouched and the button disabled, then drive each ending in turn: onSuccess, onFailure, the main looper advanced by 5000 milliseconds, and finish. Each should leave the user blanked, the screen finishing and exactly one exitLogin event, and a second callback afterwards should add nothing.

@@ -1,18 +1,22 @@
 /*
  * Settings screen that opens sub-screens for notice settings, shipping address, cache clearing and
  * background-running permission, and logs the user out. Logout first asks for confirmation in a
- * UIAlertView. It then sends the logout request, blanks the cached token and password, closes this
- * screen and posts exitLogin on the event bus. The ResponseListener callbacks are empty, so no
- * server reply changes what this screen does.
+ * UIAlertView. It then sends the logout request and waits a few seconds at most for the reply. On
+ * success, failure, timeout or when the user leaves early, it blanks the cached token and password,
+ * closes this screen and posts exitLogin on the event bus. The reply only decides whether the user
+ * is told that the server did not confirm the logout.
  */
 package com.dalbemex.tyhealthapp.activity.myManage;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbemex.base.constant.EventBusCode;
 import com.dalbemex.base.model.EventMsg;
@@ -33,12 +37,25 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,ResponseListener{
 
+    /** Longest wait for the logout reply, in milliseconds. */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     private Button btnLogout;
     private TextView backrunningtext;
     /**
      * Tappable rows for notice settings, shipping address, background running and cache clearing.
      */
     private RelativeLayout  rlCurrency,rlShippingAddress,backgroundrunning,qingcuhancun ;
+
+    /** True from the confirmed logout until it is completed. Used on the main thread only. */
+    private boolean logoutPending = false;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout("服务器响应超时，已在本机退出登录");
+        }
+    };
 
     @Override
     public int setLayout(){
@@ -86,8 +103,31 @@
         setAppTitle(getString(R.string.settings));
     }
 
+    /**
+     * Leaving during the wait completes the logout, which then calls finish again.
+     */
+    @Override
+    public void finish() {
+        if (logoutPending) {
+            completeLogout(null);
+            return;
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, the confirmed logout still counts.
+        completeLogout(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
+        // The screen is about to close, so nothing else is opened from it.
+        if (logoutPending) {
+            return;
+        }
         switch(v.getId()){
 
             case R.id.btnLogout:
@@ -100,22 +140,7 @@
                     @Override
                     public void doRight() {
                         //退出登录
-                        HttpRequest.Logout(R.id.req_code_find_pwd, SettingActivity.this, SettingActivity.this);
-                        //清除登录信息
-                        SYS_USER user = CWGlobal.instance().getUser();
-                        // Local logout does not wait for the server reply: token and password are
-                        // blanked right after the request is sent, and the emptied user is stored
-                        // back in CWGlobal.
-                        user.TOKEN = "";
-                        user.setUserPwd("");
-                        CWGlobal.instance().setUser(user);
-
-                        // The screen closes first, then EventMsg exitLogin is posted for any
-                        // subscribers to react to the logout.
-                        SettingActivity.this.finish();
-                        // Posted after finish so subscribers react to the logout with this screen
-                        // already closing.
-                        EventBus.getDefault().post(new EventMsg(EventBusCode.exitLogin));
+                        beginLogout();
                     }
                 });
 
@@ -149,15 +174,65 @@
     }
 
     /**
-     * Empty, so the logout reply sent under req_code_find_pwd has no effect here.
+     * Sends the logout request and shows that it is in progress.
+     */
+    private void beginLogout() {
+        if (logoutPending || isFinishing()) {
+            return;
+        }
+        // Everything is set before the request, as it may fail at once.
+        logoutPending = true;
+        btnLogout.setEnabled(false);
+        btnLogout.setText("正在退出…");
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        HttpRequest.Logout(R.id.req_code_find_pwd, this, this);
+    }
+
+    /**
+     * Logs out on this device and closes the screen. Does nothing unless a logout is pending.
+     *
+     * @param notice message for the user, or null for none
+     */
+    private void completeLogout(String notice) {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+
+        //清除登录信息
+        SYS_USER user = CWGlobal.instance().getUser();
+        user.TOKEN = "";
+        user.setUserPwd("");
+        CWGlobal.instance().setUser(user);
+
+        if (notice != null) {
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        }
+        finish();
+        // Posted after finish so subscribers react to the logout with this screen already closing.
+        EventBus.getDefault().post(new EventMsg(EventBusCode.exitLogin));
+    }
+
+    private void onLogoutReply(final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeLogout(notice);
+            }
+        });
+    }
+
+    /**
+     * Logout is the only request sent from here, so any reply belongs to it.
      */
     @Override
     public void onSuccess(int code, String result) {
-
+        onLogoutReply(null);
     }
 
     @Override
     public void onFailure(int code, String msg) {
-
+        onLogoutReply("服务器未确认退出，已在本机退出登录");
     }
 }
